A moments tab decides which feed to request by looking at whichever tab the host has selected when the request goes out. A tab that loads while another one is selected therefore asks for the wrong feed. Let whoever creates a moments tab say which tab position it stands for. Such a tab should always load its own feed, show the topic row only if it is the topic tab, have that right as soon as its view appears, and not request topics it never shows. Tabs created the way they are today must behave exactly as now.

The feed type is chosen in loadPage, and the only input to that choice is the selected position of momentsFragment.tabLayout at the moment of the call. Position 0 sends type 3, position 1 sends type 1, position 2 sends type 2, and anything else sends no type. The fragment has no idea of its own which tab it stands for; it borrows the answer from the host each time it loads.

That is fine as long as the fragment asking is the one on screen. It goes wrong when the two drift apart. A pager usually builds the neighbours of the current page ahead of time, so a fragment meant for position 1 can probably run its first load while position 0 is still selected. Today that request carries type 3, the feed of the tab next door, and the right content only comes once setTabVisible reloads on selection.

Load-more has the same exposure. The scroll listener raises fragment.page by one and calls loadPage with it. Take a list for position 2 that is still flinging when the user moves to position 0: it goes from page 1 to page 2 and asks for page 2 of type 3. The result would then probably land under page 1 of type 2, which is a mixed list rather than a short flash of the wrong one.

The topic row is in a similar position. The fragment learns whether to show it only from the argument of setTabVisible, which makes the row visible at position 1 and gone elsewhere. Before that call the row has whatever visibility the layout gives it. Meanwhile onCreateView sends getTopicList(1) every time, even for a tab that is going to hide the row and never use the answer.

The missing piece is one fact, the position of the tab, known by whoever creates the fragment. I give it to the fragment at creation through a static newInstance(int tabPosition), which stores it in the arguments bundle; onCreate reads it back into a private field. Arguments are the platform's own way to do this, and they come back when the system recreates the fragment, where a value set through a plain field would be lost and the fragment would quietly go back to following the host.

The code suggests a cheaper route: remember the position that setTabVisible receives. I decide against it, because that call arrives on page selection, and the loads that go wrong are the ones that run before it. It would also change behaviour for every existing fragment without anyone asking. Passing a feed type instead of a position is another option, but then the topic row would need a second setting, and a caller could combine the two in ways that make no sense. The position already determines both.

The plain constructor has to keep working, since the user home pager builds its page with new MomentsTabFragment() and no arguments. For such a fragment the field keeps its initial value of -1, isBoundToTab answers false, and each of the three decisions takes the path it takes now. Any negative position passed to newInstance means the same thing, so there is no third state to reason about. It also fits the tab layout's own habit of reporting -1 when nothing is selected.

In loadPage the position is settled once, from the field if the fragment is bound and from the host otherwise, and the mapping to types then works on that local value. With position 0 selected, a fragment created by newInstance(1) sends type 1 where today it would send 3, and one created by newInstance(2) sends type 2 on every page it asks for. An unbound fragment in the same situation still sends 3. newInstance(3) sends no type, just as a selected position of 3 does today, so I see no reason to reject values above 2.

I keep the check on momentsFragment at the top of loadPage even for a bound fragment, although the request itself no longer needs the host there. The scroll listener reads fragment.momentsFragment.tabLayout directly before it loads another page. If a bound fragment could fill its list without a host, the first scroll to the end would fail on that read. Loading without a host is a separate step that has to begin in the listener, so the comment on newInstance says the host still has to be set.

For the row, I move the visibility decision into updateTopicRow so that onCreateView and setTabVisible share a single rule. A bound fragment applies it while its view is being built, so position 1 shows the row and position 0 or 2 has it gone from the first frame. In setTabVisible a bound fragment uses its own position and not the argument. The two should agree in a sound pager, and if they ever differ, the row then at least matches the feed that is loaded.

The topic request is sent when the fragment is unbound or bound to position 1. Skipping it for other bound tabs is safe because nothing can make their row visible later: setTabVisible goes through the same rule with the same position. An unbound fragment can't skip it, since it may yet be told that it is at position 1. The row still gets its layout manager, so a fragment without topics merely holds an empty, hidden list.

Timing needs a moment's thought. onCreate runs before onCreateView, so the field is set by the time the view is built and the first load starts from there. setTabVisible on a fragment that is not attached still goes through the delayed TabVisibleTask, with the position it was given. Once the fragment is attached, the task presumably calls setTabVisible again, and the bound position takes over at that point. I leave that branch alone.

This does not remove every way for a stale answer to show up. Loading page 1 on creation and again on selection still produces two requests. For a bound tab, though, both now ask for the same type, so it no longer matters much which one answers last. The host also has to start creating its pages with newInstance before users see any of this; where exactly it builds them still has to be checked, and that is a follow-up outside this class.

A test should put a fake MomentsApi behind the fragment and look at the parameters. With position 0 selected, newInstance(1) must send type 1 and a plain fragment must send 3; with position 0 selected, newInstance(2) asked for page 2 must send type 2. It should check that newInstance(0) makes no topic request and has the row gone before setTabVisible is called, that newInstance(1) requests topics and shows the row, and that recreating a bound fragment keeps its position. A negative position should give the same parameters as the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the moments feed: a horizontal topic row above a paged vertical list with
- * pull-to-refresh and load-more on scroll. All loading goes through loadPage, which reads the host
- * MomentsFragment's selected tab to choose the feed type and enqueues a PagedMomentsCallback.
+ * pull-to-refresh and load-more on scroll. All loading goes through loadPage, which chooses the feed
+ * type from the tab the fragment was created for, or from the host MomentsFragment's selected tab if
+ * it was created without one, and enqueues a PagedMomentsCallback.
  * RefreshListener, ScrollListener, TabRunnable and MomentsPageListener all drive it. The fields
  * loading, page and finished are shared with those classes: loading blocks overlapping load-more
  * requests, page is the last requested page, and finished stops paging once the server reports the
@@ -39,6 +40,13 @@
 import retrofit2.Call;
 
 public class MomentsTabFragment extends Fragment {
+    /** Argument key for the tab position given to newInstance. */
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    /** The only tab position that shows the topic row. */
+    private static final int TOPIC_TAB_POSITION = 1;
+    /** Value of tabPosition while the fragment follows the host's selected tab. */
+    private static final int FOLLOW_SELECTED_TAB = -1;
+
     public RecyclerView momentsRecyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar loadMoreProgress;
@@ -53,6 +61,39 @@
      */
     public MomentsFragment momentsFragment;
     public RecyclerView topicRecyclerView;
+    /**
+     * The tab this fragment was created for. Stays FOLLOW_SELECTED_TAB for a fragment made with the
+     * plain constructor.
+     */
+    private int tabPosition = FOLLOW_SELECTED_TAB;
+
+    /**
+     * Creates a fragment bound to one tab: it always loads that tab's feed, whichever tab the host
+     * has selected, and shows the topic row only if that tab has one. The position counts as in the
+     * host's tab layout. A negative position gives a fragment that follows the selected tab, like
+     * the plain constructor. momentsFragment still has to be set from outside.
+     */
+    public static MomentsTabFragment newInstance(int tabPosition) {
+        MomentsTabFragment fragment = new MomentsTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive a recreation by the system, so the fragment stays bound to its tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.tabPosition = arguments.getInt(ARG_TAB_POSITION, FOLLOW_SELECTED_TAB);
+        }
+    }
+
+    private boolean isBoundToTab() {
+        return this.tabPosition >= 0;
+    }
 
 
     @Override
@@ -63,12 +104,19 @@
         Context context =  getContext();
         LinearLayoutManager topicLayoutManager  = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         topicRecyclerView.setLayoutManager(topicLayoutManager); // 使用水平布局
-        //获取话题
-        MomentsApi momentsApi = ApiManager.getApiService(requireContext(), MomentsApi.class); // 获取API服务
-        // The topic request is enqueued before the adapter is attached below. TopicCallback looks
-        // the adapter up when the response arrives and skips the update if none is set.
-        Call call = momentsApi.getTopicList(1);
-        call.enqueue(new TopicCallback(this, requireContext()));
+        // A bound fragment knows now whether it has the topic row. An unbound one learns it only in
+        // setTabVisible, so it has to request the topics in any case.
+        if (isBoundToTab()) {
+            updateTopicRow(tabPosition);
+        }
+        if (!isBoundToTab() || tabPosition == TOPIC_TAB_POSITION) {
+            //获取话题
+            MomentsApi momentsApi = ApiManager.getApiService(requireContext(), MomentsApi.class); // 获取API服务
+            // The topic request is enqueued before the adapter is attached below. TopicCallback looks
+            // the adapter up when the response arrives and skips the update if none is set.
+            Call call = momentsApi.getTopicList(1);
+            call.enqueue(new TopicCallback(this, requireContext()));
+        }
         //话题recyclerView
         ArrayList topics = new ArrayList<>();
         TopicAdapter adapter = new TopicAdapter(); // 初始适配器，与空列表
@@ -128,7 +176,8 @@
         }
     }
     /**
-     * Called on page selection: reloads from page 1 and shows the topic row only at position 1.
+     * Called on page selection: reloads from page 1 and shows the topic row only at position 1. A
+     * fragment bound to a tab goes by its own position for the row, not by the one passed here.
      * While the fragment is not attached, the position goes to a TabVisibleTask posted 100 ms
      * later on the main looper.
      */
@@ -136,29 +185,36 @@
         if (this.isAdded() && this.getActivity() != null) {
             this.page = 1;
             this.loadPage(this.page);
-            if (position != 1) {
-                this.topicRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.topicRecyclerView.setVisibility(View.VISIBLE);
-            }
+            this.updateTopicRow(this.isBoundToTab() ? this.tabPosition : position);
         } else {
             (new Handler(Looper.getMainLooper())).postDelayed(new androidx.core.content.res.TabVisibleTask(position, 1, this), 100L);
         }
     }
+
+    private void updateTopicRow(int position) {
+        this.topicRecyclerView.setVisibility(position == TOPIC_TAB_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of the feed. A fragment bound to a tab asks for that tab's feed, any other
+     * for the feed of the tab selected in the host right now.
+     */
     public void loadPage(Integer page) {
         if (this.momentsFragment == null) {
             new ArrayList();
         } else {
-            this.momentsFragment.tabLayout.getSelectedTabPosition();
+            int position = this.isBoundToTab()
+                    ? this.tabPosition
+                    : this.momentsFragment.tabLayout.getSelectedTabPosition();
             MomentsApi momentsApi = ApiManager.getApiService(this.requireContext(), MomentsApi.class);
             Map<String, Object> params = new HashMap<>();
             // Tab position maps to feed type: 0 sends 3, 1 sends 1, 2 sends 2, and any other
             // position sends no type.
-            if (this.momentsFragment.tabLayout.getSelectedTabPosition() == 0) {
+            if (position == 0) {
                 params.put("type", 3);
-            } else if (this.momentsFragment.tabLayout.getSelectedTabPosition() == 1) {
+            } else if (position == 1) {
                 params.put("type", 1);
-            } else if (this.momentsFragment.tabLayout.getSelectedTabPosition() == 2) {
+            } else if (position == 2) {
                 params.put("type", 2);
             }
 
